The flight tests pin only one step of energy refill: 30 becomes 50 after 40 grounded ticks, and nothing moves while flying. Three things are never checked. Refill should resume once a pony lands. It should stop at the 100 maximum shown in the "(33/100)" message. And energy earned on the ground should make a refused burst possible again. A refill that overflows, or that never restarts after landing, would pass every current test. The suite should cover these cases for every flying class, and follow a Pegasus from a refused burst back to a successful one.

The refill test loops over the five flying classes. For each one it sets energy to 30, ticks 40 times on the ground, expects 50, then sets the pony flying, ticks 20 times and expects 50 again. That shows refill happens on the ground and pauses in the air. It does not show what happens next. A plug-in that stopped the refill for good after the first flight would still pass. So would one that let energy climb past its maximum.

The burst test ends at the refusal. The Pegasus holds 33, exactly the cost, so the burst is refused and energy and wheat stay as they were. Nothing then checks that the same pony can recover and burst again. That round trip is what a player actually does: spend, land, wait, fly, spend again.

The numbers these checks need come from lines already in the file. Forty grounded ticks give 20 energy, since 30 becomes 50. A burst costs 33, since 100 becomes 67. The maximum is 100, shown in the message "You don't have the energy for that! (33/100)". A Pegasus's sidebar shows that same energy value.

For the burst round trip, I extend the existing test rather than start a new one. After the refusal, the Pegasus has energy 33, one wheat and zero velocity. Landing and ticking 40 times should give 53. Under the present lines nothing asserts this, and the test simply ends. With the new lines, setting it flying and firing the same left-click should go through. The message should be "You soar forward at a high speed!", x velocity −3 at the unchanged yaw of 90, and sidebar 20 (53 − 33). The hand should hold AIR, because the last wheat is gone. The file already states that using the last item leaves AIR, so that check matches an observed rule. I leave velocity at zero before the second burst, so the −3 says the same thing whether the plug-in sets velocity or adds to it.

For resuming after landing, I add three lines inside the existing loop in the refill test. After the flying check that energy is still 50, I clear flight, tick 40 more and expect 70. I pick 40 ticks on purpose, not 20. Forty ticks is the one interval the file proves is worth 20 energy. A 20-tick step would assume the refill is linear per tick, and it might come in 40-tick lumps. With 40, the expected 70 holds under either kind of schedule: 20 per 40, 10 per 20, or 1 per 2. Today that check is missing. With it, a refill that never restarts would fail with 50 instead of 70.

For the maximum, I add a new test over the same five classes. It sets energy to 95 and ticks 40 on the ground. Without a cap that gives 115; with the cap it gives 100. It then ticks 40 more and expects 100 again, so a full pony stays full. For the Pegasus it also checks that the sidebar reads 100. The Alicorn is left out of the sidebar check, because its sidebar shows mana, as the burst test already notes. I give each player its class as its name, as the refill test does. That keeps the failure messages readable and avoids name clashes.

Another option was to put the cap check inside the refill loop. But that loop already carries a chain of 30, 50, 50 and now 70. Adding the cap there would couple two unrelated claims, and a failure on one would hide the other. A separate test named after the rule is easier to read when it fails.

One edge case is that each loop iteration creates a new player while earlier players stay on the server. Later ticks keep refilling earlier ponies. That does not matter, because each assertion only reads the player of its own iteration. Another is that ticking a flying griffon, dragon or changeling costs food. These tests never assert food, so that has no effect here.

The header comment lists what the suite covers, including "energy refill only on the ground". I extend that phrase to say the refill resumes on landing and stops at 100, so the summary still matches the tests. No helper, existing assertion or name changes. The new checks only add coverage and loosen nothing. Every call they use already appears in the file in the same form: setFlying, server.tick, energy, sidebar, fire with a PlayerInteractEvent, lastMessage, and getItemInHand().getType(). No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the flying classes through the test server of ServerTest: events and ticks go to the
  * plug-in, and the results are read back from player state, the pony registry and the scoreboard
  * sidebar. It covers the energy burst on left-click with the class food, griffon claw damage, who
- * may fly, energy refill only on the ground, and hunger while flying. energy() reads the
+ * may fly, energy refill only on the ground (resuming on landing and stopping at the maximum of
+ * 100), and hunger while flying. energy() reads the
  * FlyingPony's own counter, which for an Alicorn is not what the sidebar shows.
  */
 package com.talronex.tpp3;
@@ -62,6 +63,18 @@
 		assertEquals(0, p.getVelocity().getX());
 		assertEquals(33, energy(p));
 		assertEquals(1, p.getItemInHand().getAmount());
+
+		// Landing for 40 ticks refills 20, which lifts the Pegasus above the cost, so the next
+		// burst goes through and uses up the last wheat.
+		p.setFlying(false);
+		server.tick(40);
+		assertEquals(53, energy(p));
+		p.setFlying(true);
+		fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, null));
+		assertEquals("You soar forward at a high speed!", lastMessage(p));
+		assertEquals(-3, p.getVelocity().getX(), 1e-9);
+		assertEquals(20, sidebar(p));
+		assertEquals(Material.AIR, p.getItemInHand().getType());
 	}
 
 	@Test
@@ -113,6 +126,29 @@
 			p.setFlying(true);
 			server.tick(20);
 			assertEquals(50, energy(p), c);
+			// Landing again resumes the refill: another 40 grounded ticks give another 20.
+			p.setFlying(false);
+			server.tick(40);
+			assertEquals(70, energy(p), c + " after landing");
+		}
+	}
+
+	@Test
+	void groundRefillStopsAtTheMaximum() {
+		for (String c : new String[] { "pegasus", "griffon", "dragon", "changeling", "alicorn" }) {
+			CraftPlayer p = pony(c, c);
+			// 95 plus the 20 that 40 grounded ticks give would be 115; the refill stops at the
+			// maximum of 100 that the refused burst message shows.
+			((FlyingPony) ponyOf(p)).setEnergy(95);
+			server.tick(40);
+			assertEquals(100, energy(p), c);
+			// A full pony stays full however long it waits on the ground.
+			server.tick(40);
+			assertEquals(100, energy(p), c + " still full");
+			// Only a Pegasus's sidebar shows energy; an Alicorn's shows mana.
+			if (c.equals("pegasus")) {
+				assertEquals(100, sidebar(p), c);
+			}
 		}
 	}
 
